The home screen can go back to values it has already replaced. Detail and gold are requested on every resume, and whatever arrives last wins. If the user collects gold or upgrades the house while such a request is still open, its late answer puts the old balance, the old house or the gold already collected back on screen until the next resume. An answer from an earlier resume can likewise replace a newer one. Balance, house and uncollected gold must never fall back to an older answer, and uncollected gold must still load if an action finishes before its first answer.

The home view model has three values with more than one writer. The balance in amount is written by loadDetail, collectGold and upgradeHouse. The house is written by loadDetail and upgradeHouse. The uncollected gold is written by loadGold and then reset by both actions. Nothing decides between these writers except the moment at which their responses happen to arrive.

That moment is a poor judge, because reads are requested again on every resume while the actions start whenever the user taps. A read describes the server as it was when the read was answered, and the present subscribers in loadDetail and loadGold store it without asking whether something more recent is already in place. The result is a screen that briefly shows the right thing and then takes it back.

Take a balance of 1000 with 350 uncollected. The user returns to the screen, a detail request and a gold request go out, and the user collects before either is answered. Suppose the collect response carries 1350. Today amount becomes 1350 and any cached gold object is reset to 0. Then the late gold answer arrives with uncollect_gold at 350, gets showUncollect_gold set to 350 and replaces the cached object, and the late detail sets amount back to 1000. The user sees gold that is no longer there to collect, and a balance that is too low.

The upgrade has the same hole with one more value in it. Its success path stores data.my_house with update set to true and the reward cash filled in. A detail requested before the upgrade still carries the old house, and house.setValue(it.my_house) puts that old house back unconditionally, along with the old amount.

What I need is an order that follows when a read was requested and not when it was answered. I give each read a number from one counter when its request is built, and let each of the three values remember the highest number that has been accepted for it. A response whose number is lower than the remembered one is not written. The small WriteOrder class holds that rule in claim, and there is one instance each for amount, house and gold.

An action takes its number when it succeeds, not when it starts. At that point its number is higher than that of every read requested so far, including a read that went out while the action was running and whose answer could fall on either side of it. The action's own response is a safe source for the values it sets, so preferring it costs nothing. A failed action never reaches supersedeReads, so reads that are still open are stored just as they are now.

With the same example, let the detail have number 1, the gold 2 and the collect 3. The late gold calls claim(2) while the gold order remembers 3, so it is refused, and the cached object keeps its zero. The late detail calls claim(1) on amountOrder, which also remembers 3, and 1350 stays. The house order was not touched by the collect, so claim(1) on it succeeds and the house from that detail is stored as before.

That last point is why I keep one order per value and not one for the whole detail response. Dropping the complete response would throw away user and adventure too, which neither action is concerned with, and on a first load they might be missing until the next resume. With separate orders, amount or house is skipped only when something newer has already been accepted for that same value, so skipping never leaves a gap.

The more obvious alternative is to keep the subscription of each read and dispose it when an action succeeds or a new read starts. I decide against it for two reasons. Disposing the detail loses user and adventure, as above. And if a second resume cancels the first read and then fails itself, the screen gets nothing, although a usable answer was on its way. With numbers the older answer is still accepted in that case, because the failed read never claimed anything.

Overlapping resumes are covered by the same rule. If detail 1 and detail 3 are both open and 3 is answered first, 1 is refused for amount and house when it comes in. If they arrive in request order, both are stored in turn, as today. User and adventure keep their plain writes, since the concern here is the three values that actions also change or that the user acts on.

Gold has one case that the others lack. Both actions modify the cached gold object in place, so if the first loadGold has not delivered yet there is nothing to reset. Were the late answer merely dropped, the screen would have no uncollected gold at all until the next resume. So when loadGold refuses an answer and the cached value is null, it requests the gold again. The new request has a higher number than the action, so its answer is accepted unless another action finishes in between, and it cannot turn into a loop by itself.

I considered storing the late gold with its amount forced to 0 in that case. After an upgrade, though, its limit and yield could still be those of the old house, and the result would be a mixture of two states. One further request is cheaper than reasoning about which fields remain valid, and it happens only when an action finishes before the first gold answer.

Two things stay as they are. If a collect and an upgrade are open together, the response that arrives last still decides the balance, because both are actions and nothing here tells which the server handled first. And collectGold keeps using postValue for its writes. The counter has no locking, which fits the setValue calls in these subscribers, since setValue has to run on the main thread; I assume that loaders are started there as well. The presenter's constructor is unchanged, so HomeActivity creates it just as before.

Tests should control when each response is delivered. The main ones are a collect finishing before an open detail and gold, expecting 1350 and 0 to remain; an upgrade finishing before an open detail, expecting the upgraded house to remain while user and adventure are still filled; and two details answered in reverse, expecting the later request to win. I would add a collect that finishes before the first gold answer, expecting exactly one more gold request whose answer is stored, and a failed collect, after which the open reads are stored normally.

@@ -4,7 +4,9 @@
  * to the view's lifecycle and writes the result into view.viewModel. onCreate fetches the version
  * once, while onResume requests detail, tasks, partners, gold and horn again on every resume.
  * collectGold and upgradeHouse store a new amount and reset the cached uncollected-gold object in
- * place. That object is first created by loadGold.
+ * place. That object is first created by loadGold. Amount, house and uncollected gold have several
+ * writers, so reads are numbered when they are requested, and an answer that is older than what is
+ * already stored is not written.
  */
 package com.talderex.more.module_home.home
 
@@ -38,6 +40,47 @@
     val service = RetrofitClient.createService<HomeService>(HomeService::class.java)
 
     /**
+     * Orders the writes to one value of the view model by stamp instead of by arrival, so a late
+     * response cannot replace a newer value.
+     */
+    private class WriteOrder {
+        private var newest = 0
+
+        /**
+         * Returns true and remembers the stamp if nothing newer has been accepted for this value;
+         * returns false if the caller must not write it.
+         */
+        fun claim(stamp: Int): Boolean {
+            if (stamp < newest) {
+                return false
+            }
+            newest = stamp
+            return true
+        }
+    }
+
+    private var lastStamp = 0
+
+    // One order per value: collectGold leaves the house alone, so a detail that is too old for
+    // amount can still deliver the house.
+    private val amountOrder = WriteOrder()
+    private val houseOrder = WriteOrder()
+    private val goldOrder = WriteOrder()
+
+    private fun nextStamp(): Int = ++lastStamp
+
+    /**
+     * Called when an action has succeeded. Every read requested up to now may describe the state
+     * before the action, so its answer is no longer accepted for the given values.
+     */
+    private fun supersedeReads(vararg orders: WriteOrder) {
+        val stamp = nextStamp()
+        for (order in orders) {
+            order.claim(stamp)
+        }
+    }
+
+    /**
      * On an ApiException with a message, shows that message as a toast; any other Throwable, or an
      * ApiException with a null message, is dropped.
      */
@@ -120,6 +163,9 @@
     }
 
     fun loadDetail() {
+        // Taken when the request is built, so the response can be compared with whatever has been
+        // stored while it was on its way.
+        val stamp = nextStamp()
         // AutoDispose disposes the subscription at the view's ON_DESTROY, so a response that
         // arrives after that is not written to the view model.
         service
@@ -132,8 +178,14 @@
                         // Only amount, my_house, user and adventure are stored from the detail;
                         // its jackpot, message, share and task sections are not read here.
                         with(view.viewModel) {
-                            amount.setValue(it.amount)
-                            house.setValue(it.my_house)
+                            // A refused claim means that a newer value is already stored, so
+                            // skipping the write never leaves amount or house empty.
+                            if (amountOrder.claim(stamp)) {
+                                amount.setValue(it.amount)
+                            }
+                            if (houseOrder.claim(stamp)) {
+                                house.setValue(it.my_house)
+                            }
                             user.setValue(it.user)
                             adventure.setValue(it.adventure)
                         }
@@ -200,16 +252,23 @@
     }
 
     fun loadGold() {
+        val stamp = nextStamp()
         service
                 .getGold()
                 .compose(RetrofitClient.responseTransformer())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ gold ->
-                    gold.showUncollect_gold = gold.uncollect_gold
-                    // time stamps the fetch in epoch milliseconds; collectGold and upgradeHouse
-                    // overwrite it when they reset the gold.
-                    gold.time = System.currentTimeMillis()
-                    view.viewModel.uncollectGold.setValue(gold)
+                    if (goldOrder.claim(stamp)) {
+                        gold.showUncollect_gold = gold.uncollect_gold
+                        // time records the fetch in epoch milliseconds; collectGold and
+                        // upgradeHouse overwrite it when they reset the gold.
+                        gold.time = System.currentTimeMillis()
+                        view.viewModel.uncollectGold.setValue(gold)
+                    } else if (view.viewModel.uncollectGold.getValue() == null) {
+                        // An action finished before the first gold arrived and had no cached
+                        // object to reset, so the state after the action is requested.
+                        loadGold()
+                    }
                 }, GoldErrorHandler)
     }
 
@@ -219,9 +278,13 @@
                 .compose(RetrofitClient.responseTransformer())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ goldData ->
+                    // Only a successful collect gets here, so after a failed one the open reads
+                    // are still accepted.
+                    supersedeReads(amountOrder, goldOrder)
                     view.viewModel.amount.postValue(goldData.amount)
                     // The object cached by loadGold is changed in place and posted again; if
-                    // loadGold has not delivered yet it is null and only amount changes. Example:
+                    // loadGold has not delivered yet it is null and only amount changes here, and
+                    // loadGold asks again when its outdated answer arrives. Example:
                     // uncollect_gold of 350 becomes 0, with clear set to true.
                     val gold = view.viewModel.uncollectGold.getValue()
                     gold?.let {
@@ -259,8 +322,12 @@
                             data.my_house.apply {
                                 update = true
                                 cash = data.reward.cash
+                                // A detail or gold requested before this point may still describe
+                                // the house as it was before the upgrade.
+                                supersedeReads(amountOrder, houseOrder, goldOrder)
                                 // amount comes from the upgrade response and replaces the value
-                                // that loadDetail or collectGold stored.
+                                // that loadDetail or collectGold stored; a detail that is still
+                                // open can no longer undo it.
                                 view.viewModel.amount.setValue(data.amount)
                                 view.viewModel.house.setValue(this)
                                 val gold = view.viewModel.uncollectGold.getValue()
